Almost every read-import file filter states its extensions twice: once as the list it accepts, and again by hand inside the label shown to the user. Nothing keeps the two in step, so a changed list can easily leave a label that misinforms people choosing files. The fastq/fq pair is also spelled out separately for six platforms. Each filter should state its extensions once, and the common fastq set should live in one place. Accepted files, label texts and the existing factory methods must all stay exactly as they are, including the irregular Sanger label.

Each factory here builds a ClcFileFilter from two things: an array of extensions and a display label. The label is a full string literal that repeats the extensions with dots and slashes. Illumina passes "txt", "fastq", "fq" and then writes "Illumina (.txt/.fastq/.fq)" beside it. The two halves agree today only because someone typed them carefully, and the compiler has no way to notice if one of them moves.

The second kind of repetition is across platforms. Ion Torrent, PacBio FASTQ reads, MGI/BGI, Element, Singular and PacBio Onso all call includeZipped("fastq", "fq") and all end their label with "(.fastq/.fq)". The comment above the MGI/BGI factory already admits that it and its followers differ only in the label. Accepting one more fastq spelling on every platform would mean touching six lists and six labels, and missing one would be easy.

The labels follow one pattern: a name, a space, an opening bracket and dot, the extensions joined by "/.", and a closing bracket. So I derive the label from the name and the same extensions that go to the filter. A small createLabel does the joining with String.join. Two thin builders sit on top of it, one that sends the list through includeZipped and one that passes it as it stands. A third, createFastqFilter, fixes the fastq pair and takes only the name.

I want the zipped and plain builders to be separate methods and not one method with a boolean. The sff and H5 factories deliberately accept no compressed variants, and a bare true or false at the call would hide that difference. The label must also be built from the extensions as given and not from what includeZipped returns, because the compressed variants and archive extensions would otherwise spill into the text the user reads.

Working two cases through: createIlluminaFileFilter now hands over the literal "Illumina (.txt/.fastq/.fq)". With the new code the name is "Illumina", the join gives "txt/.fastq/.fq", and the surrounding pieces produce the very same string. For H5, "bas.h5" and "bax.h5" join to "bas.h5/.bax.h5", so the label remains "PacBio H5 reads (.bas.h5/.bax.h5)". The dots inside those extensions cause no trouble, since the join only places text between elements.

Sanger is the exception. Its list has "ab", "abi", "ab1", "scf", "phd", "phd.1" and "phd.2", while its label reads "Sanger (.ab/abi/.ab1/.scf/.phd)", with no dot before abi and no mention of the two numbered endings. Deriving it would give "Sanger (.ab/.abi/.ab1/.scf/.phd/.phd.1/.phd.2)", which is a visible change of wording. That may be worth deciding on some day, but it does not belong in a refactoring, so the factory keeps its literal and gets a short comment saying the label is deliberate. Without that comment the next reader would probably fold it in and alter the text by accident.

The two FASTA factories look like candidates for a shared helper as well, but they are not the same. The general one uses the order fasta, fna, fa and the PacBio one uses fasta, fa, fna, and each label follows its own order. A common list would reorder one of the labels, so both go through the zipped builder with their own arguments. SAM/BAM does the same with its two extensions.

For callers nothing moves. Every factory keeps its name, its empty parameter list and its ClcFileFilter return type, and the importers only construct these filters, pass them on or call accept on an input file. The new methods are private, so they add nothing to the public surface. The arrays reaching ClcFileFilter hold the same values in the same order as before: varargs create a fresh array on each call, just as the explicit new String[] did for sff and H5. Calling createLabel with no extensions would give an odd "(.)", but no factory does that, so I do not guard against it. The opening comment should say where labels come from, and it names Sanger as the exception.

A test should pin the label text of each factory as a literal, Sanger included, because these strings are what the refactoring could quietly disturb. It should also check acceptance on both sides of the split: a name ending in .fastq.gz is accepted by the Element filter, while one ending in .sff.gz is still refused by the flowgram filter. How the label is read back from ClcFileFilter has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Builds the file filters for the read importers, one factory per platform or format, each pairing
  * a list of accepted extensions with a display label. Most lists go through includeZipped, which
  * adds gz and bz2 variants of each extension plus generic archive extensions. The sff and PacBio
- * H5 filters list their extensions directly, so they accept no compressed variants.
+ * H5 filters list their extensions directly, so they accept no compressed variants. Labels are
+ * derived from the listed extensions, without the compressed variants; only the Sanger label is
+ * written out by hand.
  */
 package com.zalvevio.api.clc.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -29,15 +31,37 @@
         return res;
     }
 
+    /**
+     * Puts the extensions after the name in the order given; for example ("Element", "fastq", "fq")
+     * gives "Element (.fastq/.fq)".
+     */
+    private static String createLabel(String name, String... extensions) {
+        return name + " (." + String.join("/.", extensions) + ")";
+    }
+    private static ClcFileFilter createZippedFilter(String name, String... extensions) {
+        return new ClcFileFilter(includeZipped(extensions), createLabel(name, extensions));
+    }
+    private static ClcFileFilter createPlainFilter(String name, String... extensions) {
+        return new ClcFileFilter(extensions, createLabel(name, extensions));
+    }
+    private static ClcFileFilter createFastqFilter(String name) {
+        return createZippedFilter(name, "fastq", "fq");
+    }
+
     public static ClcFileFilter createIlluminaFileFilter() {
-        return new ClcFileFilter(includeZipped("txt", "fastq", "fq"), "Illumina (.txt/.fastq/.fq)");
+        return createZippedFilter("Illumina", "txt", "fastq", "fq");
     }
     public static ClcFileFilter createIonTorrentFileFilter() {
-        return new ClcFileFilter(includeZipped("fastq", "fq"), "Ion Torrent (.fastq/.fq)");
+        return createFastqFilter("Ion Torrent");
     }
     public static ClcFileFilter createFastaFileFilter() {
-        return new ClcFileFilter(includeZipped("fasta", "fna", "fa"), "Fasta (.fasta/.fna/.fa)");
+        return createZippedFilter("Fasta", "fasta", "fna", "fa");
     }
+
+    /**
+     * The label is written out because it does not list every accepted extension: phd.1 and phd.2
+     * are left out.
+     */
     public static ClcFileFilter createSangerFileFilter() {
         return new ClcFileFilter(includeZipped("ab", "abi", "ab1", "scf", "phd", "phd.1", "phd.2"), "Sanger (.ab/abi/.ab1/.scf/.phd)");
     }
@@ -46,19 +70,19 @@
      * Built without includeZipped, so only uncompressed .sff names match.
      */
     public static ClcFileFilter createIonTorrentSffFilter() {
-        return new ClcFileFilter(new String[] { "sff" }, "Ion Torrent Flowgram (.sff)");
+        return createPlainFilter("Ion Torrent Flowgram", "sff");
     }
     public static ClcFileFilter createPacBioH5FileFilter() {
-        return new ClcFileFilter(new String[] { "bas.h5", "bax.h5" }, "PacBio H5 reads (.bas.h5/.bax.h5)");
+        return createPlainFilter("PacBio H5 reads", "bas.h5", "bax.h5");
     }
     public static ClcFileFilter createPacBioFastqFileFilter() {
-        return new ClcFileFilter(includeZipped("fastq", "fq"), "PacBio FASTQ reads (.fastq/.fq)");
+        return createFastqFilter("PacBio FASTQ reads");
     }
     public static ClcFileFilter createPacBioFastaFileFilter() {
-        return new ClcFileFilter(includeZipped("fasta", "fa", "fna"), "PacBio FASTA reads (.fasta/.fa/.fna)");
+        return createZippedFilter("PacBio FASTA reads", "fasta", "fa", "fna");
     }
     public static ClcFileFilter createSamBamFileFilter() {
-        return new ClcFileFilter(includeZipped("sam", "bam"), "SAM or BAM (.sam/.bam)");
+        return createZippedFilter("SAM or BAM", "sam", "bam");
     }
 
     /**
@@ -66,16 +90,16 @@
      * shown to the user.
      */
     public static ClcFileFilter createMgiBgiFileFilter() {
-        return new ClcFileFilter(includeZipped("fastq", "fq"), "MGI/BGI (.fastq/.fq)");
+        return createFastqFilter("MGI/BGI");
     }
 
     public static ClcFileFilter createElementFileFilter() {
-        return new ClcFileFilter(includeZipped("fastq", "fq"), "Element (.fastq/.fq)");
+        return createFastqFilter("Element");
     }
     public static ClcFileFilter createSingularFileFilter() {
-        return new ClcFileFilter(includeZipped("fastq", "fq"), "Singular (.fastq/.fq)");
+        return createFastqFilter("Singular");
     }
     public static ClcFileFilter createPacBioOnsoFileFilter() {
-        return new ClcFileFilter(includeZipped("fastq", "fq"), "PacBio Onso (.fastq/.fq)");
+        return createFastqFilter("PacBio Onso");
     }
 }
